The metadata window fails to open for a dataset that has no attributes to describe, which is the case when `dataset.ini` is at or past `numAtributos`, for example a filter result with no attributes left. The constructor still selects the first row of the empty table, and drawing its chart then looks up an attribute that does not exist, so the window is never shown.

The window should open normally in this case. The summary should say there is nothing to describe, the chart area should stay empty, and the style combo should be disabled. The HTML export should state the same instead of producing a table with only a header.

The constructor runs `initComponents`, then `crearFormato`, then unconditionally calls `table.getSelectionModel().setSelectionInterval(0, 0)`. That call assumes the table has a first row. `crearFormato` makes one row per attribute in its loop from `dataset.ini` up to, but excluding, `dataset.numAtributos`. When `ini` equals or exceeds `numAtributos`, the loop never runs and the model is built with the nine headers and an empty row vector.

The selection model does not know how many rows the table has. `DefaultListSelectionModel` accepts the interval 0..0 whatever the row count, and `JTable.getSelectedRow` simply returns the minimum selection index. So the listener fires `drawChart`, which gets 0 rather than -1, and its `row < 0` guard lets it through.

From there it fails one of two ways. If the table has a row sorter, `convertRowIndexToModel(0)` throws because index 0 is out of range. If there is no sorter, it returns 0 and `i` becomes `dataset.ini`. That is at least `numAtributos`, so `dataset.nameColumns[i]` and `columnsNumeric[i]` are probably indexed past their end. Either way the exception escapes the constructor. Callers open the window with `new ViewMetaData(icon.dataset).setVisible(true)`, including for a filter's selected dataset, so the window never appears. A filter that leaves no attributes is a plausible way to reach this.

The cause is the unconditional selection, so the direct fix is to select row 0 only when `table.getRowCount()` is greater than zero. In the other branch I disable `cbxChart`. Otherwise the combo sits enabled with its default index 1, and changing it would only call `drawChart` to no effect, which would look broken.

I also considered catching the exception in `drawChart`, or mapping the index back and checking it against `numAtributos`. Both treat the symptom after a meaningless selection already exists. Checking that a row exists before selecting it keeps the selection model honest.

I still harden `drawChart` itself. Its guard becomes `row < 0 || row >= table.getRowCount()`, so any stale or programmatic selection past the end returns early like "nothing selected" instead of throwing. For a valid view row, `convertRowIndexToModel` gives a model row below the model's row count, which is `numAtributos - ini`. So `i` stays below `numAtributos`, and a second check on `i` would be redundant. I update the comment about -1 so it covers indexes past the last row too.

The summary and export should not look broken either. The editor pane gets only the summary lines, set before the table is appended, so an empty table would show just counts. I compute how many rows will be shown as `Math.max(0, dataset.numAtributos - dataset.ini)`. When that is zero, I append a bold "No attributes to describe" line to `textHtml` before `jEditorPane1.setText`, so the pane and the HTML export both carry it. `Math.max` keeps the count at zero rather than negative when `ini` is past `numAtributos`.

In the HTML table, I add one row just before the closing `</table>` when `rows` is empty. It is a single cell with `colspan` equal to `cabecera.length` (nine) and the same `#D3DFEE` background as data cells. Without it the export is a header row with nothing under it, which reads like a failed export. I check `rows.isEmpty()` there instead of reusing the earlier count. That way the placeholder depends on what actually went into the table, not on arithmetic that could drift from the loop bounds.

Take a dataset with `ini` 0 and `numAtributos` 0. Today `crearFormato` builds an empty model and the constructor selects 0..0. `drawChart` gets row 0 and then fails on `convertRowIndexToModel` or on `nameColumns[0]`, so the constructor throws. With the fix, no row is selected and the combo is disabled. The summary ends with "No attributes to describe", and `textHtml` has the header row followed by one spanning placeholder cell.

Now take `ini` 1 and `numAtributos` 3. Today two rows are built, row 0 is selected, and the chart shows attribute 1. With the fix the row count is 2, so the same selection happens and the chart, combo state and `textHtml` are exactly as before. The extra summary line and the placeholder row appear only in the empty case. Nothing in the PDF and RTF paths changes, since those are generated from the dataset elsewhere.

The file's header comment says the constructor selects the first row, which is no longer always true, and the HTML-export wording still holds. I amend that sentence to say the first row is selected when there is one, and that an empty table leaves the chart blank with the combo disabled. I also put a short comment at the new constructor branch explaining why selecting index 0 on an empty table is wrong.

A test next to the existing file-source and filter tests, which already open this window, should build a dataset where `ini` equals `numAtributos`. It should construct the window and check that no exception escapes, that the table has zero rows, that the combo is disabled, and that `textHtml` contains both the summary notice and the spanning placeholder cell. A second case should confirm that a dataset with attributes still selects row 0 and leaves the combo state to `drawChart`.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds the components and lets crearFormato fill the summary pane, the table
- * model and the textHtml export string together in one pass. It then selects the first row, so the
- * selection listener draws that row's chart. Table rows map back to attributes by adding
+ * model and the textHtml export string together in one pass. It then selects the first row when the
+ * table has one, so the selection listener draws that row's chart; an empty table leaves the chart
+ * blank and the combo disabled. Table rows map back to attributes by adding
  * dataset.ini. drawChart draws an XY line of instance values for a numeric attribute, or a
  * category chart of value counts in the combo's style for a categorical one. Exports start from a
  * save dialog: PDF and RTF are generated from the dataset, HTML from textHtml.
@@ -57,7 +58,14 @@
         initComponents();
         setTitle("Metadata: " + dataset.name);
         crearFormato();
-        table.getSelectionModel().setSelectionInterval(0, 0);
+        // An empty table has no first row: the selection model would still accept index 0, and
+        // drawChart would then look up an attribute past the last one. With nothing to chart the
+        // combo is disabled instead.
+        if (table.getRowCount() > 0) {
+            table.getSelectionModel().setSelectionInterval(0, 0);
+        } else {
+            cbxChart.setEnabled(false);
+        }
     }
 
     /** Fills the summary, the attribute table and textHtml from the dataset. */
@@ -72,6 +80,12 @@
         textHtml += "<b>Categorical Attributes   = " + dataset.atriCategorical + "</b><br>";
         textHtml += "<b>Nulls = " + (int) dataset.totalNulls + " in " + dataset.totalNullRows + " instances</b><br>";
         textHtml += "<b>Sum Squares of Dataset = " + RedondearADos.format(dataset.sumSquareTotal) + "</b><br>";
+        // Attributes before dataset.ini get no row, so when ini reaches numAtributos the table is
+        // empty; the summary says so rather than leaving only the counts.
+        int numRows = Math.max(0, dataset.numAtributos - dataset.ini);
+        if (numRows == 0) {
+            textHtml += "<b>No attributes to describe</b><br>";
+        }
         // The editor pane gets only the summary, set before the attribute table is appended, so on
         // screen the table appears only in the JTable while the HTML export has both.
         jEditorPane1.setText("<html>" + textHtml + "</html>");
@@ -125,6 +139,11 @@
             textHtml += "</tr>";
             rows.add(auxRow);
         }
+        if (rows.isEmpty()) {
+            // A header without rows reads like a broken export, so one cell across all the columns
+            // states that there is nothing to list.
+            textHtml += "<tr><td colspan='" + cabecera.length + "' bgcolor='#D3DFEE'>No attributes to describe</td></tr>";
+        }
         textHtml += "</table>";
         // The model is rebuilt with the nine headers and one Vector per attribute, in attribute
         // order.
@@ -134,10 +153,10 @@
 
     /** Draws the chart of the attribute in the selected row. */
     private void drawChart() {
-        // getSelectedRow gives -1 when nothing is selected, and the chart then keeps what it
-        // showed.
+        // getSelectedRow gives -1 when nothing is selected, and a selection index past the last
+        // row names no attribute; in both cases the chart keeps what it showed.
         int row = table.getSelectedRow();
-        if (row < 0) {
+        if (row < 0 || row >= table.getRowCount()) {
             return;
         }
         // convertRowIndexToModel undoes any sorting of the view before the ini offset is added:
